Every HashMaps API request gets the device type and version added to its URL, but the separator is chosen only by checking whether the URL ends with "?". If a URL has no query string at all, the suffix is glued on with "&", so it becomes part of the path. A URL ending in "&" gets a doubled "&&". A URL with a "#" fragment gets the suffix inside the fragment, where it never reaches the server. The suffix should always end up as proper query parameters, whatever shape the URL has.

Today getUrlWithExtraParams takes the result of getUrl and, when StaticHelpers.isHashmapsAPI accepts it, appends NetworkConstants.HASH_MAPS_API_SUFFIX. The only decision it makes is binary. If the URL ends with "?", the suffix goes on directly. Otherwise it is preceded by "&". The comment above that line describes exactly these two cases, "…SignOut?" and "…GetTagById?tagId=7", and those are the only two shapes the logic handles correctly.

Any other shape produces a broken URL. Take a URL with no "?" anywhere, such as an endpoint ending in "…/GetTags". The current expression takes the else branch and yields "…/GetTags&" followed by the suffix. There is no query string in that result, so the server sees a path segment that ends in an ampersand and some text, not parameters. A subclass whose getUrl returns a bare endpoint therefore either hits the wrong route or silently loses the device and version information.

The second shape is a template that already ends with a trailing "&", for example "…?tagId=7&". The endsWith("?") test fails, so the result is "…?tagId=7&&" plus the suffix. Most servers tolerate an empty parameter, but it is still malformed, and it depends on each server's leniency.

The third shape is a fragment. This is an app about tags, so an unencoded "#" in a URL is not far-fetched. Anything after "#" is a fragment, and HTTP clients do not send it. Appending the suffix to the very end puts it inside the fragment, so the server never receives it at all.

All four request bases in this package go through this one method. The delete, get, photo and post-JSON tasks each pass getUrlWithExtraParams() to their data handler. The fix therefore belongs here, not in each subclass. The get variant also passes the same URL to logTimeHttpRequest, so the "Url" telemetry field will show the corrected URL too. That is a visible change, but it only changes malformed values into well-formed ones.

The code hints at an alternative: add a third and fourth endsWith check to the existing ternary. That keeps the mistake of inferring the separator from the last character alone, and it still cannot tell "no query string yet" apart from "query string with parameters". The question that matters is whether a "?" exists before the fragment. So I will move the joining into a small private static helper. It first splits off any fragment starting at the first "#", because everything after that point is fragment by definition, even if it contains "?". It then looks for "?" in what remains. With no "?", the separator is "?". If the remainder already ends in "?" or "&", no separator is needed. Otherwise it is "&". Finally the helper reattaches the fragment after the parameters. Keeping it private and static means no subclass or caller depends on it, and getUrlWithExtraParams keeps its name, signature and visibility.

Walking the examples through the new lines gives these results. "…SignOut?" still becomes "…SignOut?" plus the suffix. "…GetTagById?tagId=7" still gets "&" plus the suffix, so both cases the old comment documents are unchanged. "…/GetTags" now becomes "…/GetTags?" plus the suffix, not "…/GetTags&" plus the suffix. "…?tagId=7&" now gets the suffix directly, without a second ampersand. A URL like "…?name=x#top" becomes "…?name=x&" plus the suffix and then "#top". A fragment that itself holds "?" does not fool the check, because the search only looks at the part before "#".

The method assumes the suffix carries no leading separator of its own. The existing code already relies on that when it appends the suffix straight after "?". URLs that isHashmapsAPI rejects are still returned untouched, and so is the case where getUrl returns something the helper never sees. I am not adding any handling for a null URL. That behaviour is decided inside isHashmapsAPI before the helper runs, and it stays as it is. The inline comment in getUrlWithExtraParams has to be rewritten to list the new cases. The file header currently says only that the method "appends" the suffix to HashMaps API URLs, so I will sharpen it to say the suffix lands in the query string.

A unit test should pin each shape to an exact output: URL ending in "?", URL with existing parameters, bare URL with no "?", URL ending in "&", URL with a fragment, and URL whose fragment contains "?". The test should also cover a non-API URL that must come back byte-for-byte unchanged. These can be exercised through a minimal subclass whose getUrl returns a fixed string, with the expected strings built from the suffix constant rather than its literal value.

@@ -1,8 +1,8 @@
 /*
  * Base for every request task in this package. It holds the delegate that receives results, checks
  * connectivity before starting, builds the final URL and sends timing telemetry. Subclasses supply
- * getUrl and do the work in doInBackground; getUrlWithExtraParams appends the device/version
- * suffix to HashMaps API URLs, and onPostExecute logs timing before calling
+ * getUrl and do the work in doInBackground; getUrlWithExtraParams adds the device/version suffix
+ * to the query string of HashMaps API URLs, and onPostExecute logs timing before calling
  * delegate.processFinish. mStartTime, mBytes and mResultsCount are shared state read by every log
  * method, where -1 means "not measured" and the field is omitted.
  */
@@ -63,12 +63,41 @@
         String url = getUrl();
         // Adding device type and version
         if (StaticHelpers.isHashmapsAPI(url)) {
-            // For example, "…SignOut?" becomes "…SignOut?" plus the suffix, while a filled
-            // template such as "…GetTagById?tagId=7" gets "&" plus the suffix. URLs that
-            // isHashmapsAPI rejects are returned unchanged.
-            url = url.endsWith("?") ? url.concat(NetworkConstants.HASH_MAPS_API_SUFFIX) : url.concat("&" + NetworkConstants.HASH_MAPS_API_SUFFIX);
+            // For example, "…SignOut?" becomes "…SignOut?" plus the suffix, a filled template
+            // such as "…GetTagById?tagId=7" gets "&" plus the suffix, a bare "…/GetTags" gets
+            // "?" plus the suffix, and "…?tagId=7&" gets the suffix without a second "&". Any
+            // "#" fragment is kept after the suffix. URLs that isHashmapsAPI rejects are
+            // returned unchanged.
+            url = appendQueryParams(url, NetworkConstants.HASH_MAPS_API_SUFFIX);
         }
         return url;
+    }
+
+    /**
+     * Appends query parameters to a url, choosing the separator from the query string the url
+     * already has and keeping any fragment at the end.
+     * @param url the url to extend
+     * @param params parameters in "name=value&name=value" form, without a leading separator
+     * @return the url with the parameters in its query string
+     */
+    private static String appendQueryParams(String url, String params) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (url.indexOf('?') == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + params + fragment;
     }
 
     @Override
